When a privacy request goes wrong, the log says nothing. A data export without a user id stops silently, an unknown or missing ACTION passes as "not a deletion", and a failed request leaves only a toast that hides the cause. Each of these cases should leave a log entry that is useful for support, without the user id in the message text. What the user sees must stay the same.

There are three points where a privacy request can go wrong without a trace. `exportUserData` reads `userId` and leaves through `?: return` when it is null, so the user asks for their data and nothing happens. `isDeleteAction` compares ACTION with "DELETE_ACCOUNT", so a missing or misspelled value gives the same false as a genuine "SEND_DATA". `handleError` takes a message only from an `ApiException`. Any other throwable ends in the toast with `generic_err_undefined_error`, and its type and stack trace are lost.

I use `android.util.Log` directly, because the class already depends on Android types such as `Activity` and `Toast`, and nothing in these lines suggests a logging wrapper. Rethrowing, or posting a new error to the screen, would change behaviour, and the need is only for diagnostics. The results, the early return and the choice of toast therefore stay as they are. The export messages say that an export starts or cannot start, but never contain the `userId` value, since a log about a privacy request has no need for it.

Some examples show the difference. With ACTION set to "SEND_DATA", `isDeleteAction` returns false today and still does, with no log entry. With ACTION missing, it returns false today in silence; afterwards it still returns false, but a warning says that ACTION is null. If `handleError` receives an `IOException` during a deletion, the user gets the generic toast both before and after. The log then also has a warning that names DELETE_ACCOUNT and `java.io.IOException`, says that no server message is available, and carries the throwable.

Two details matter in `handleError`. Android's `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is a likely failure on a phone without a network. For that reason the message text includes the exception's class name instead of relying on the trace alone. I also read ACTION there from `savedStateHandle` and do not call `isDeleteAction`, because that function now warns about an unexpected value and would repeat the warning on every failure. `PrivacyActionActivity` stores the result of `isDeleteAction` in a local value, so the warning should probably appear about once per opened screen.

Tests should pin down that `isDeleteAction` is true only for "DELETE_ACCOUNT", and that it warns for null and for an unknown string but not for the two known values. A null `userId` should give one warning and start no export. For `handleError`, an `ApiException` with an empty message should be logged as having no server message and still lead to the generic toast. Plain JVM tests need either a `Log` stub or default return values for Android methods, so any existing test that calls these functions has to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -38,16 +39,37 @@
 
     val preferences = LocalUserData()
 
-    fun isDeleteAction(): Boolean = savedStateHandle.get<String>("ACTION") == "DELETE_ACCOUNT"
+    private companion object {
+        const val TAG = "PrivacyActionViewModel"
+    }
+
+    fun isDeleteAction(): Boolean {
+        val action = savedStateHandle.get<String>("ACTION")
+        if (action != "DELETE_ACCOUNT" && action != "SEND_DATA") {
+            Log.w(TAG, "Unexpected ACTION $action, not treated as a deletion")
+        }
+        return action == "DELETE_ACCOUNT"
+    }
 
     fun exportUserData(context: Context) {
-        val userId = userRepository.getUser().userId ?: return
+        val userId = userRepository.getUser().userId
+        if (userId == null) {
+            Log.w(TAG, "Data export not started: the user has no userId")
+            return
+        }
+        Log.i(TAG, "Starting data export")
         viewModelScope.launch { ExportUserAction(context, userId, this@PrivacyActionViewModel)() }
     }
 
-    /** A failed request: the server's message when it sent one, else a generic one. */
+    /**
+     * A failed request: the server's message when it sent one, else a generic one. The cause goes
+     * to the log, by class name too, as Log prints no stack trace for an UnknownHostException.
+     */
     fun handleError(activity: Activity, error: Throwable) {
         val message = (error as? ApiException)?.message
+        val action = savedStateHandle.get<String>("ACTION")
+        val detail = if (message.isNullOrEmpty()) "no server message" else "server message shown"
+        Log.w(TAG, "Request $action failed with ${error.javaClass.name}, $detail", error)
         if (message.isNullOrEmpty()) {
             Toast.makeText(activity, R.string.generic_err_undefined_error, Toast.LENGTH_LONG).show()
         } else {
